A marked audio packet gets too much silence in front of it. The gap is measured from the start of the previous audio frame, so a marked packet that directly follows its predecessor still gets one frame of silence, and every longer pause after audio comes out one frame too long. A marked packet behind the current RTP position moves stream time backwards, and a missing packet before the first real one can produce a huge gap. Silence should cover only the time not already accounted for, with no gap message when there is none. Pauses after comfort noise should keep their present length.

When an audio packet arrives with the mark set, the handler turns the distance between its timestamp and rtpTimeStamp into frames, advances streamTime by that many frame durations and builds an AUDIO_GAP message. The trouble lies in what rtpTimeStamp means at that moment. After an audio packet it holds that packet's own timestamp, the start of a frame. That frame has already been added to streamTime, so the distance counts it a second time, now as silence.

Take bytesPerFrame 160 and 20 ms frames. Audio at 1000 leaves the cursor at 1000. A marked packet at 1160 follows directly, yet the present division gives 1 and 20 ms of silence goes in front of it. A marked packet at 1480 gives 3 frames, or 60 ms, although only the span from 1160 to 1480 is uncovered, which is 2 frames, or 40 ms. Each marked talk spurt after audio therefore pushes the stream one frame later than it should be, and the error adds up over a session.

The obvious shortcut is to subtract one frame from the count, but that breaks comfort noise. A comfort-noise packet queues nothing and does not advance streamTime; it only sets the cursor to its own timestamp, so the full distance from there is real silence. With comfort noise at 1000 and a mark at 1480, 3 frames is the right answer and has to stay. A flag remembering which kind of packet came last would also work, but it is one more piece of state to keep in step with the cursor.

I prefer to let the cursor mean the timestamp at which the next frame is due. An audio packet sets it to its own timestamp plus bytesPerFrame, comfort noise still sets it to its own timestamp, and a missing packet still pushes it on by one frame, which matches the frame it adds to streamTime. The division can then stay as it is. In the example the cursor is 1160 after audio at 1000, so a mark at 1160 gives 0 and a mark at 1480 gives 2. The field is protected, so a subclass reading it would see the new meaning; that probably affects nobody, but it is worth checking, and the field's comment has to state the new meaning.

Zero frames now becomes the normal result for a marked packet that is on time, so the gap message must depend on a positive count. Today a zero count still takes a sequence number and queues a gap of no length. The same condition covers a marked packet behind the cursor. With audio at 1000 and 1160 and then a marked packet at 1000, the present count is -1, which pulls streamTime back by 20 ms and queues a negative gap. With the new cursor at 1320 the count is -2, no gap is made, and the packet's own segment is still handled as usual.

The missing-packet branch has a related flaw. Zero is meant to say that no RTP position is known, but a missing packet right after start moves the cursor to 160. If the first real packet is marked with timestamp 48000, the handler computes 299 frames, nearly six seconds of silence from a position no packet ever supplied. Moving the cursor only when it is already positive keeps zero meaningful, while streamTime and the sequence number still advance for the missing packet.

One small corner shifts with this: comfort noise stamped exactly 0 followed by a missing packet leaves the cursor at 0, so a later mark adds no silence. That agrees with how a zero cursor is already treated. Partial frames are still cut off by the division, and I keep bytesPerFrame as the timestamp step, which holds only for formats where one byte equals one timestamp unit; whether every format used here satisfies that is a separate question.

Tests should pin the queued messages, sequence numbers and stream time for a mark directly after audio, a mark at 1480 after audio at 1000, the same mark after comfort noise at 1000, and a mark after audio plus one missing packet. That last case, marked at 1320, must give no gap. A marked packet behind the cursor and a missing packet ahead of the first marked one complete the set; neither should queue a gap.

@@ -4,7 +4,8 @@
  * inherited streamTime and numbered by the context's per-stream sequence generator. The frame
  * duration is taken from the format at onStart rather than from packets, so setAudioMediaFormat
  * must be called first. Gaps added through onGap or onDrop are whole frames, and a marked packet
- * adds silence counted in frames from the RTP timestamp distance to the previous packet. onDrop
+ * adds silence counted in frames from the RTP timestamp at which the next frame was due to the
+ * packet's own timestamp, or none if the packet is not late by at least a frame. onDrop
  * pushes queued messages later to open a gap at the head of the queue.
  */
 package com.dorlatro.appliance.ipc.rtp;
@@ -36,7 +37,8 @@
 	 */
 	protected long rtpFrameDuration = 0;
 	/**
-	 * RTP timestamp of the last audio or comfort-noise packet, moved by bytesPerFrame per frame;
+	 * RTP timestamp at which the next frame is due: one frame past the last audio packet, or the
+	 * timestamp of the last comfort-noise packet, moved by bytesPerFrame per missing packet;
 	 * zero, as after start, turns off marker-gap handling.
 	 */
 	protected long rtpTimeStamp = 0;
@@ -232,17 +234,18 @@
 		if(!isStarted() || isPaused()) { 
 			return;
 		} else if(rtpPacket == null) { // no packet: advance stream time only
-			// A missing packet advances streamTime by one frame and the RTP cursor by
-			// bytesPerFrame, and consumes a sequence number without queuing a message.
+			// A missing packet advances streamTime by one frame and consumes a sequence number
+			// without queuing a message. The RTP cursor moves by bytesPerFrame, but only once a
+			// packet has set it, so that zero keeps meaning that no position is known.
 			streamTime += rtpFrameDuration;
-			rtpTimeStamp += audioMediaFormat.bytesPerFrame;
+			if(rtpTimeStamp > 0) rtpTimeStamp += audioMediaFormat.bytesPerFrame;
 			ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
 			return;
 		} else if(rtpPacket.getPayloadType() == rtpComfortNoisePt) { // CN payload
 			// Update RTP timestamp to skip dropped packets without time padding
 			rtpTimeStamp = rtpPacket.getTimeStamp();
-			// Comfort noise queues nothing; the cursor update makes the next marked packet measure
-			// its silence from here.
+			// Comfort noise queues nothing and covers no frame, so the cursor stays at its own
+			// timestamp and the next marked packet measures its silence from here.
 			return;
 		} else if(rtpPacket.getPayloadType() != rtpAudioPt) { // invalid payload type
 			LogUtility.warn(logger, sessionId,
@@ -258,17 +261,21 @@
 			return;
 		} else {
 			// Handle silence markers
+			float missedFrames = 0;
 			if(rtpPacket.isMark() && rtpTimeStamp > 0) {
-				// Counts frames as the timestamp distance over bytesPerFrame: a distance of 480
-				// with bytesPerFrame 160 gives 3 frames, which is a 60 ms gap at 20 ms frames.
-				float missedFrames = (rtpPacket.getTimeStamp() - rtpTimeStamp) /
+				// Counts the frames between the due timestamp and this packet: audio at 1000 with
+				// bytesPerFrame 160 makes 1160 due, so a mark at 1480 gives 2 frames, which is a
+				// 40 ms gap at 20 ms frames.
+				missedFrames = (rtpPacket.getTimeStamp() - rtpTimeStamp) /
 					audioMediaFormat.bytesPerFrame;
+			}
+			// A marked packet that is on time or behind the cursor has no silence before it.
+			if(missedFrames > 0) {
 				if(logger.isDebugEnabled()) {
 					LogUtility.debug(logger, sessionId,  "Adding " + (int)missedFrames +
 						" frames on RTP mark");
 				}
-				// This gap does not go through onGap, so it gets no whole-frame padding and no
-				// zero check.
+				// This gap does not go through onGap, so it gets no whole-frame padding.
 				streamTime += (long)(rtpFrameDuration * missedFrames);
 				AudioGapPayload ipcMsgPayload = new AudioGapPayload();
 				ipcMsgPayload.duration = (long)(rtpFrameDuration * missedFrames);
@@ -288,7 +295,8 @@
 				ipcMessageList.offer(ipcMsg);
 			}
 			// Update RTP timestamp to skip dropped packets without time padding
-			rtpTimeStamp = rtpPacket.getTimeStamp();
+			// The packet's own frame is added to streamTime below, so the next one is due after it.
+			rtpTimeStamp = rtpPacket.getTimeStamp() + audioMediaFormat.bytesPerFrame;
 			// The segment is stamped with the stream time at the end of its frame.
 			streamTime += rtpFrameDuration;
 			// Send IPC message
